The CADPA age-rating dialog can only be shown, and only with the stored text or the built-in fallback. The game has no way to supply the text itself and is never told when the player closes the dialog, so it cannot wait for the player to acknowledge the notice before continuing. It also cannot close the dialog from code. Calling show twice stacks two identical dialogs. The game should be able to pass its own text, be told whether the player or the game closed the dialog, and close it on demand. The existing no-argument show call must keep working exactly as it does today.

Today showCADPATip takes no arguments and returns nothing. It fetches the game activity, posts a TimerTask (used only as a Runnable) to the UI thread, builds a Dialog from dialog_cadpa, and makes it non-cancelable and not closable by touching outside. It then shows the dialog, sets the content TextView from GTStorage.getStorage("INTERNAL_CADPA_TIP", <built-in text>), and wires btn_close to dlg.dismiss(). Nothing about the dialog is kept once run() returns. Nothing reports back to the game.

That has three gaps. First, the text can only come from storage or the fallback, so a game that wants to show rating text matching its own build or locale has no direct route. Second, a CADPA notice is usually something the player is expected to read and acknowledge. Because the close button only dismisses the dialog, the game cannot sequence anything after it. Third, every call creates a fresh dialog, so two calls in a row leave two dialogs stacked, and the player has to close both. Because the dialog is non-cancelable, the game also has no way to take it down, for example when it moves to a scene where the notice no longer belongs.

I want an overload, showCADPATip(String content, NativeCallback callback), and a companion hideCADPATip(). The no-argument showCADPATip() becomes a one-line delegate to showCADPATip(null, null). Existing callers, including the SDK's own expand class and the UI test, keep getting the same dialog with the same text. The overload does the work that the current method does now, plus three additions: it uses content when the game passes one, it remembers the dialog, and it tells the callback how the dialog went away.

To report the outcome I reuse NativeCallback.OnBoolResult, which init already uses. true means the player tapped the close button. false means the dialog went away for another reason: the game called hideCADPATip, or a newer showCADPATip replaced it. The game can then tell "player acknowledged" apart from "we took it down" without any new callback type. I considered OnStringResult with a small JSON object, as login and the rewarded ad do. A single boolean carries everything here, and a JSON shape would only add parsing on the Unity side.

Remembering the dialog needs state. The header comment currently says the only state kept here is the map of pay-result listeners. That becomes false, so I am rewording it to mention the dialog and its callback as well. I add two static fields, cadpaDialog and cadpaCallback, next to PAY_RESULT_LISTENERS. They are read and written only inside runnables posted through runOnUiThread, so every access happens on the main thread and no locking is needed. I note that in their comments.

All the closing goes through one private helper, closeCADPATip(boolean byPlayer). It takes the current dialog and callback, clears both fields first, then dismisses the dialog and calls OnBoolResult(byPlayer) if a callback was given. Clearing before calling out matters. If the game's callback immediately calls showCADPATip again, the new dialog must not be wiped out by the helper that is still finishing. If there is no dialog, the helper returns quietly. That makes hideCADPATip safe to call at any time, including when nothing is shown. The helper runs on the UI thread in all three uses: at the start of the show runnable, in the close-button listener, and in the runnable that hideCADPATip posts.

For stacking, the show runnable calls closeCADPATip(false) before building the new dialog. At most one CADPA dialog is then on screen, and the caller of the old one learns that it was replaced rather than acknowledged. The alternative is to ignore the second call while one is open. That would silently drop the new callback and the new text, which seems worse. Replacing keeps the most recent request authoritative.

The close button has to be careful about which dialog it belongs to. The listener captures its own dlg. If dlg is still the one in cadpaDialog, it calls closeCADPATip(true). Otherwise it just dismisses dlg, which is what it does today. In practice a replaced dialog is already dismissed and cannot be tapped. The check still protects the newer dialog's callback from a stray tap on an older one. A quick double tap on the current dialog is harmless too: the second tap finds cadpaDialog empty, so the listener only dismisses dlg again without reporting twice.

For the text, I keep the long built-in fallback string exactly as it is. I change only the head of the setText call, so that a non-null, non-empty content is shown instead and GTStorage.getStorage is consulted otherwise. Since the storage lookup sits in the other arm of the conditional, it is not evaluated at all when the game supplies text. null and the empty string both fall back. A Unity caller that has nothing to pass will often send an empty string rather than null, and an empty dialog body is never what anyone wants.

The cancel comment says the close button is the only way to dismiss the dialog, and that becomes false. The back button and outside touches still do nothing; setCancelable(false) and setCanceledOnTouchOutside(false) stay. But hideCADPATip and a replacing show now also close it, so I am rewording that comment too.

Ordering between a show and a hide issued back to back is fine. Both go through runOnUiThread. From a background thread they are posted to the main looper in order, and from the main thread they run inline in order. The show therefore always runs before the hide, and the hide closes the dialog just shown, reporting false.

Two concrete cases. Calling showCADPATip() twice today produces two stacked dialogs with the stored text, and neither reports anything. After the change, the second run dismisses the first and shows one dialog with the same text. There are no callbacks, because the delegate passes null, so nothing is reported. Calling showCADPATip("", cb) and then having the player tap close now shows the stored or built-in text, because the empty string falls back, and cb.OnBoolResult(true) is called once. Calling showCADPATip("custom", cb) and then hideCADPATip() shows "custom" and calls cb.OnBoolResult(false) once.

A test should check several things. The no-argument call still shows the fallback text and stays non-cancelable. Non-empty content replaces the text, and empty content does not. A close tap reports true exactly once. hideCADPATip reports false and is a no-op when nothing is shown. A second show replaces the first and reports false to the first callback. A callback that reopens the dialog from inside OnBoolResult leaves the new dialog on screen.

@@ -3,8 +3,9 @@
  * dialog, payments and analytics. Most methods take strings from the game, parse them into
  * JSONObjects and forward them to the SDK managers. When a string fails to parse, the error is
  * printed and the call is dropped. Results go back through NativeCallback, either as a boolean or
- * as a JSON string. The only state kept here is the map of pay-result listeners, which links
- * onPayResult to offPayResult.
+ * as a JSON string. The state kept here is the map of pay-result listeners, which links
+ * onPayResult to offPayResult, and the CADPA dialog currently on screen together with the
+ * callback that is told how it closed.
  */
 package com.velvabex.gametools.unity;
 
@@ -45,6 +46,17 @@
      * The pay-result listener registered for each NativeCallback, so offPayResult can remove it.
      */
     private static final Map<NativeCallback, BoolCallback> PAY_RESULT_LISTENERS = new HashMap<>();
+
+    /**
+     * The CADPA dialog currently on screen, or null. Read and written only on the UI thread.
+     */
+    private static Dialog cadpaDialog;
+
+    /**
+     * The callback given with cadpaDialog, or null. It is told true when the player closes the
+     * dialog and false when the game closes or replaces it. Read and written only on the UI thread.
+     */
+    private static NativeCallback cadpaCallback;
 
     /**
      * @brief 初始化
@@ -149,33 +161,83 @@
      * @brief 显示CADPA适龄提示框
      */
     public static void showCADPATip() {
+        showCADPATip(null, null);
+    }
+
+    /**
+     * @brief 显示CADPA适龄提示框
+     * @param content 提示内容，为null或空时使用存储的内容或默认内容
+     * @param callback 关闭时的回调方法，玩家点击关闭为true，被游戏关闭或被新的提示框替换为false，可为null
+     */
+    public static void showCADPATip(String content, NativeCallback callback) {
         Activity activity = GTCore.getInstance().getGameActivity();
         // runOnUiThread needs a Runnable. TimerTask implements Runnable and is used here only in
         // that role; it is never scheduled on a Timer.
         activity.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                // Only one dialog is kept on screen. One that is still open is closed first and
+                // its callback is told false, since the player did not close it.
+                closeCADPATip(false);
                 Dialog dlg = new Dialog(activity, R.style.custom_dialog);
                 dlg.setContentView(R.layout.dialog_cadpa);
-                // The back button and touches outside the dialog both leave it open, so the close
-                // button wired below is the only way to dismiss it.
+                // The back button and touches outside the dialog both leave it open. Only the
+                // close button wired below, hideCADPATip or a newer showCADPATip dismiss it.
                 dlg.setCancelable(false);
                 dlg.setCanceledOnTouchOutside(false);
                 dlg.show();
+                cadpaDialog = dlg;
+                cadpaCallback = callback;
                 TextView tips = dlg.findViewById(R.id.content);
-                // The value stored under INTERNAL_CADPA_TIP is shown, and the built-in four-point
-                // text is passed as the fallback.
-                tips.setText(GTStorage.getStorage("INTERNAL_CADPA_TIP",
+                // Non-empty content from the game is shown as is. Otherwise the value stored under
+                // INTERNAL_CADPA_TIP is shown, and the built-in four-point text is passed as the
+                // fallback.
+                tips.setText(content != null && !content.isEmpty() ? content : GTStorage.getStorage("INTERNAL_CADPA_TIP",
                         "1）本游戏是一款玩法简单的合成类游戏，适用于16周岁及以上用户，建议未成年人在家长监护下使用游戏产品。\n"
                         + "2）本游戏基于架空的故事背景和幻想世界观，画面色彩鲜明，配乐明快，设置有两千多段主线剧情。游戏中虚构了部分角色及相关的人物，需要玩家通过合成完成顾客需要的订单获取金币，重建大火烧毁的餐厅；游戏能够锻炼手眼协调能力，益智益脑，适合大部分人日常放松游玩。\n"
                         + "3）根据国家相关要求，游戏中有实名认证系统，未通过实名认证的用户不可进入游戏；认证为未成年的用户除周五、周六、周日及法定节假日每日20时至21时外其他时间均不可进入游戏。\n"
                         + "4）本游戏以餐厅美食为主题，能够辅助培养玩家的手眼协调能力，有助于培养玩家简单的日常生活技能。游戏玩法简单，画面可爱，能够给玩家积极愉悦的情绪体验，增强玩家的自信心"));
                 TextView btnClose = dlg.findViewById(R.id.btn_close);
                 btnClose.setOnClickListener(v -> {
-                    dlg.dismiss();
+                    // Only the dialog still on screen reports to its callback. A repeated tap
+                    // finds nothing left to close and reports nothing.
+                    if (cadpaDialog == dlg) {
+                        closeCADPATip(true);
+                    } else {
+                        dlg.dismiss();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * @brief 关闭CADPA适龄提示框，未显示时不做任何处理
+     */
+    public static void hideCADPATip() {
+        Activity activity = GTCore.getInstance().getGameActivity();
+        activity.runOnUiThread(() -> closeCADPATip(false));
+    }
+
+    /**
+     * Dismisses the CADPA dialog on screen, if any, and tells its callback whether the player
+     * closed it. Must run on the UI thread.
+     * @param byPlayer true when the player tapped the close button
+     */
+    private static void closeCADPATip(boolean byPlayer) {
+        Dialog dlg = cadpaDialog;
+        NativeCallback callback = cadpaCallback;
+        // The fields are cleared before calling out, so a callback that shows a new dialog
+        // right away keeps it.
+        cadpaDialog = null;
+        cadpaCallback = null;
+        if (dlg == null) {
+            return;
+        }
+        dlg.dismiss();
+        if (callback != null) {
+            callback.OnBoolResult(byPlayer);
+        }
     }
 
     /**
